The play queue gives no sign of where playback is. Every row looks the same, so the user can't tell which track is playing, which ones have already played, or what comes next. This is true even though the app already tracks the playing position in the queue. The queue should mark the current track and dim the tracks before it. The mark must stay on the right row when the user taps a track, drags rows around, or the list is reloaded. There should also be a way for the rest of the app to refresh the mark when the track changes somewhere else.

Right now the adapter binds every row the same way. In onBindViewHolder it looks up the entry at that position in playlist, fetches the AudioModel from GlobalApp.audioList, and sets the title, artist and cover. Nothing in the bind depends on GlobalApp.lastPlayedIndex. Yet the adapter writes that field in two places: the tap handler and the three pager branches of onMoveFinished. So the adapter already knows the queue position of the playing track and never shows it. Since the list order is the play order, one position splits the queue into played, current and upcoming. Showing that split is the feature.

I don't want the row to search GlobalApp for its own state every time it binds. I'll keep one package-private field, currentPosition, which holds the queue position of the playing track in this adapter's list, or -1 when nothing should be marked. A helper, findCurrentPosition, works it out from GlobalApp. It returns lastPlayedIndex only when this adapter's playlist has the same order as GlobalApp.playlistIndices and the index is inside the list. The adapter is built from whatever list the caller passes, and a fragment creates it from its own trackIds. That list is not necessarily the live queue, and marking a row there from a queue index would be wrong. ArrayList.equals compares the entries in order, which is exactly the test needed. It also holds trivially after a tap, because the tap stores instance.playlist itself into GlobalApp.playlistIndices.

I considered finding the current row by comparing each row's AudioModel with GlobalApp.currentTrack instead. That would mark a track even in a list that is not the queue. But it cannot say which rows are "before" the current one, and the same track may appear in the queue more than once. It also relies on currentTrack always being the exact object from audioList. The tap handler does store that object, but other code probably assigns it too, and I haven't checked that. The position test is simpler and matches what the pager logic already treats as the truth.

For the look I'll only use what the row already has. The current row gets its title in homeActivity.boldTypeface with Typeface.BOLD, the same call the holder already makes for the artist view. Every other row goes back to plainTypeface. Rows before the current one have their foreground layout drawn at half opacity, and all others are fully opaque. Holders are recycled, so both branches must set both properties every time, or a reused row would keep the previous row's bold title or dimming. I'll put this in applyQueueState, called at the end of onBindViewHolder, so every bind path goes through it. I'll set the alpha on foreground rather than the root so a swipe background, if one sits under it, stays as it is.

When the mark moves, only some rows change state. If the current position goes from 2 to 5, row 2 becomes played, rows 3 and 4 turn from upcoming to played, and row 5 becomes current. Rows outside 2 to 5 keep their state. So refreshRange(first, second) notifies the inclusive range between the two positions. A -1 on either side widens the range to row 0, because every row before the other position switches between unmarked and played. For a move from -1 to 3, the range is rows 0 to 3. If both positions are equal it does nothing. The end is clamped to the list size, and an empty range is skipped, so an empty or shrunken list never gets an invalid notification.

refreshCurrentTrack is the public entry point: it re-reads the position and redraws the affected range. The tap handler calls it through instance right after lastPlayedIndex and currentTrack are set. The rows are then correct when the user comes back from PlayerActivity. It also covers the part the task leaves open. When the track changes through the pager or the player, that code can call it. Until some code does, the mark stays where it was, and I'll say so in its comment.

Drags are the hard case. onItemMove runs once per step and only calls notifyItemMoved, which moves the view without rebinding it. So after a drag the dimming would be wrong on every row that crossed the current one. I'll have onItemMove carry currentPosition along with the same three rules the pager logic in onMoveFinished uses. If the dragged row is the current one, the mark follows it. A row moving from before the mark to at or after it shifts the mark back by one, and the reverse shifts it forward by one. I won't call notifyItemChanged during the drag. Rebinding the holder being dragged would probably upset the gesture, and the rows can be redrawn once the drag ends.

Here is an example. Take a queue of seven tracks a to g with d playing at position 3, and a drag of b from 1 to 4 in single steps. Step 1 to 2 leaves the mark at 3. Step 2 to 3 moves b from before the mark to the mark, so the mark drops to 2. Step 3 to 4 starts after the new mark and leaves it at 2. The list is now a, c, d, e, b, f, g, and d really is at 2. Today, after this drag, row 1 (c) and row 4 (b) would look the same as every other row. With the change, once the drag ends, c is dimmed as played, d is bold, and b is shown as upcoming.

In onMoveFinished the existing code copies playlist into GlobalApp.playlistIndices and moves the pager. In the example above the pager goes from 3 to 2 and lastPlayedIndex follows it. After that block I'll keep the tracked value, recompute currentPosition with findCurrentPosition, and notify the rows from the lower to the higher of fromPosition and toPosition. Those are all the rows whose position changed, and since the mark can only cross rows inside that span, any played/upcoming change falls inside it too. The fromPosition and toPosition given here are probably the drag's start and end, as the pager branches already assume. If the recomputed position differs from the tracked one, refreshRange redraws between the two. One such case: the list was not the queue before the drag. onMoveFinished makes it the queue, and the mark appears for the first time.

A second example: a drop in place. With the mark at 3 and a drag that starts and ends at 5, no onItemMove step changes anything. The pager branches see fromPosition greater than startPos but toPosition not at or below it, so nothing moves. The recompute gives 3 again and only row 5 is redrawn, which costs nothing visible.

resetPlaylist reloads a copy of GlobalApp.playlistIndices and already rebinds every row. It only needs currentPosition recomputed before notifyDataSetChanged, and the equal lists then give lastPlayedIndex directly. The constructor also computes the field once after copying the list, so a queue opened while something is playing shows the mark on first draw. It must run after this.playlist is assigned, because findCurrentPosition reads it.

Some comments need updating. The class header should describe the marking. The onItemMove doc should say the mark is carried along, and the resetPlaylist doc should mention the recompute. The getPlaylist doc already warns that changing the live list skips notification. It should now add that the mark is not recomputed either. Callers that only read the list, such as the tag editor path that receives getPlaylist, are unaffected. No public signature changes, and the existing results of taps, drags and resets stay the same apart from how the rows are drawn.

A test should check currentPosition, which is package-visible, after onItemMove sequences. With the mark at 3, moving 1 to 4 should give 2, moving 5 to 1 should give 4, moving 3 to 6 should give 6, and moves wholly before or after should leave it at 3. findCurrentPosition should return -1 for a list whose order differs from GlobalApp.playlistIndices, and also for an out-of-range lastPlayedIndex. The range sent by refreshRange should be checked for the -1 cases and for a list that shrank below the old mark.

@@ -6,6 +6,11 @@
  * GlobalApp.playlistIndices and the track changer adapter, and moves the track pager so it stays
  * on the same track. homeActivity and instance are static and hold the most recently constructed
  * adapter's values.
+ *
+ * When this adapter's list holds the same order as GlobalApp.playlistIndices, the row at
+ * GlobalApp.lastPlayedIndex is marked as the current track with a bold title, and the rows before
+ * it are dimmed as already played. The mark follows taps, drags and resetPlaylist. Other code that
+ * changes the playing track calls refreshCurrentTrack to move it.
  */
 package com.calvenor.soundifya.adapter;
 
@@ -45,6 +50,16 @@
      * Each entry indexes GlobalApp.audioList, and the list order is the play order.
      */
     ArrayList<Integer> playlist;
+    /**
+     * Position in playlist of the track that is playing, or -1 when this list is not the live
+     * queue or the position is out of range. Rows before it are drawn as played, the row at it as
+     * the current track, and rows after it as upcoming.
+     */
+    int currentPosition = -1;
+    /**
+     * Opacity of rows that have already been played. The current and upcoming rows are opaque.
+     */
+    static final float PLAYED_ALPHA = 0.5f;
     LayoutInflater inflater;
     static HomeActivity homeActivity;
     Context context;
@@ -90,6 +105,9 @@
                             Log.i("NowPlayingAdptr","path "+GlobalApp.homeActivity.currentTrack.getDataPath());
                         }
                         GlobalApp.currentTrack = track;
+                        // The tapped row becomes the current one, and the rows up to it flip
+                        // between played and upcoming.
+                        instance.refreshCurrentTrack();
                         Intent playerIntent = new Intent(homeActivity, PlayerActivity.class);
                         homeActivity.startActivity(playerIntent);
                     }
@@ -118,6 +136,8 @@
         this.playlist = new ArrayList<>(playlist);
         this.inflater = inflater;
         homeActivity = activity;
+        // Needs playlist to be assigned first, since the position is checked against it.
+        currentPosition = findCurrentPosition();
         instance = this;
     }
 
@@ -155,6 +175,7 @@
         GenericDraweeHierarchy hierarchy = nowPlayingHolder.coverView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.music_note_gray);
         hierarchy.setFadeDuration(200);
+        applyQueueState(nowPlayingHolder, position);
     }
 
     @Override
@@ -167,6 +188,71 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Draws a row as current, played or upcoming. Holders are recycled, so both the title typeface
+     * and the opacity are set on every call.
+     */
+    void applyQueueState(NowPlayingViewHolder holder, int position)
+    {
+        if(position == currentPosition)
+        {
+            holder.titleView.setTypeface(homeActivity.boldTypeface, Typeface.BOLD);
+            holder.foreground.setAlpha(1f);
+        }
+        else
+        {
+            holder.titleView.setTypeface(homeActivity.plainTypeface);
+            if(currentPosition >= 0 && position < currentPosition)
+                holder.foreground.setAlpha(PLAYED_ALPHA);
+            else
+                holder.foreground.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Works out where the playing track sits in this adapter's list. GlobalApp.lastPlayedIndex is
+     * used only when the list holds the same order as GlobalApp.playlistIndices and the index is
+     * inside it. Otherwise -1 is returned and no row is marked.
+     */
+    int findCurrentPosition()
+    {
+        if(GlobalApp.playlistIndices == null || !playlist.equals(GlobalApp.playlistIndices))
+            return -1;
+        int position = GlobalApp.lastPlayedIndex;
+        if(position < 0 || position >= playlist.size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Re-reads the playing position from GlobalApp and redraws the rows whose state changes. Code
+     * that changes the playing track outside this list, such as the track pager or the player,
+     * calls this to move the mark. Until then the mark stays where it was.
+     */
+    public void refreshCurrentTrack()
+    {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        refreshRange(oldPosition, currentPosition);
+    }
+
+    /**
+     * Redraws the rows from the lower to the higher of two positions, both included. A -1 on
+     * either side widens the range to the first row, since every row before the other position
+     * changes between unmarked and played. Moving the mark from 2 to 5 redraws rows 2 to 5, and
+     * from -1 to 3 redraws rows 0 to 3.
+     */
+    void refreshRange(int first, int second)
+    {
+        if(first == second)
+            return;
+        int start = Math.max(0, Math.min(first, second));
+        int end = Math.min(Math.max(first, second), playlist.size() - 1);
+        if(end < start)
+            return;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
 
@@ -176,6 +262,8 @@
      * Moves one entry from fromPosition to toPosition by adjacent swaps, shifting the entries
      * between them by one. Moving 0 to 2 in [a, b, c, d] gives [b, a, c, d], then [b, c, a, d].
      * The copies in GlobalApp and the track changer are refreshed in onMoveFinished.
+     * currentPosition is carried along with each step so it stays on the playing track, but rows
+     * are only redrawn in onMoveFinished, so the dragged row is not rebound mid-drag.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
@@ -184,6 +272,17 @@
             for (int i = fromPosition; i < toPosition; i++) Collections.swap(playlist, i, i + 1);
         else
             for (int i = fromPosition; i > toPosition; i--) Collections.swap(playlist, i, i - 1);
+        // Same rules as the pager in onMoveFinished: the dragged current row carries the mark, and
+        // a row crossing the mark shifts it by one.
+        if(currentPosition >= 0)
+        {
+            if(fromPosition == currentPosition)
+                currentPosition = toPosition;
+            else if(fromPosition < currentPosition && toPosition >= currentPosition)
+                currentPosition--;
+            else if(fromPosition > currentPosition && toPosition <= currentPosition)
+                currentPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // true reports the move as accepted.
         return true;
@@ -232,20 +331,30 @@
             GlobalApp.homeActivity.trackPager.setCurrentItem(toPosition);
             GlobalApp.lastPlayedIndex = toPosition;
         }
-    }
-
-    /**
-     * Drops the local order, reloads a copy of GlobalApp.playlistIndices and rebinds every row.
+        // Every row between the two ends changed position, and the mark can only have crossed rows
+        // inside that span, so those rows are redrawn. The position is then read back from
+        // GlobalApp, and if it differs from the one carried through the drag, the rows between the
+        // two are redrawn as well.
+        int trackedPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        refreshRange(trackedPosition, currentPosition);
+    }
+
+    /**
+     * Drops the local order, reloads a copy of GlobalApp.playlistIndices, works out the playing
+     * position again and rebinds every row.
      */
     public void resetPlaylist()
     {
         playlist = new ArrayList<>(GlobalApp.playlistIndices);
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy. Changing it changes the data behind the adapter without
-     * any notify call.
+     * any notify call, and without moving the current track mark.
      */
     public ArrayList<Integer> getPlaylist()
     {
